DomicilioComercioMapaModel hands an address and its complementary data from one component to another, but it cannot say which of those entries is the chosen one. A receiver gets the full list and has to be told separately, or guess. Let the model remember one chosen entry and carry that choice through a Parcel, so that the receiver finds the matching entry of its own list. With nothing chosen, or when the chosen entry is no longer in the list, it should report none. The JSON and the existing constructor calls must stay as they are.

The class has two properties, domicilioModel and datosComplementariosComercioModel, and writeToParcel ends once the last list entry has gone through writeSerializable. Nothing in the class distinguishes one entry of the list from another. A component that has settled on one entry therefore has no place to record it here, and whoever unparcels the model receives a list with that decision missing.

The obvious first idea is to write the chosen entry as another serialized object. That works badly with the way entries travel. Each one is its own blob, so a separately written entry comes back as a separate object, equal at best and only if DatoComplementarioDomicilioComercioModel defines equality. A receiver that changes the chosen entry would then leave the one in the list untouched. Writing the position and looking it up in the list that has just been read avoids this, because the result is one of that list's own entries.

In memory I prefer to hold the entry rather than its position. The list is a mutable ArrayList behind a var, so a stored index silently points to a different entry as soon as something is inserted or removed before it. datoSeleccionado therefore keeps a reference, and its position is worked out only when needed. The comparison uses identity, because two entries with the same contents may both be in the list and I do not want the later one to resolve to the earlier one. The cost is a linear search on each read, which is negligible for the few entries an address probably has.

Reading datoSeleccionado returns the entry only while the current list contains it. After a removal, or after the list is replaced by one with other objects, it reads as null, and the Parcel carries the same answer. The reference itself is kept, so putting the same object back makes it the chosen entry again. Assigning an object that is not in the list is accepted but also reads as null, which lets a caller set the choice and the list in either order.

Take a list of three entries A, B and C, with B as the one the user wants. Today the Parcel holds the three blobs and stops there, so the receiver cannot tell B from A or C. With the new code the blobs are followed by the position 1, and the receiver's datoSeleccionado is the second element of its own list. If B is removed before parceling, the two remaining blobs are followed by -1, getOrNull finds nothing at that position, and datoSeleccionado is null. A null list gives the same result, since there is nothing to search on either side.

The property goes in the class body instead of the constructor. A third constructor parameter with a default would be fine for Kotlin callers, but it would replace the two-argument constructor that Java code may be using. The property is also marked @Transient, because Gson skips transient fields by default. The Domicilio and DatoComplementario keys thus remain the only ones the model reads or writes, unless some Gson instance is configured to include transient fields, which still has to be checked.

The Parcel layout grows by one int at the very end. Writer and reader are both in this class, so they change together, and the int has to be read after both constructor arguments have consumed their part. That is why createFromParcel first builds the model and then assigns the choice. The int is always written, even when nothing is chosen, so that a model nested in a larger Parcel leaves the read position where the next value starts.

A test should round-trip a model with the middle entry chosen and assert that datoSeleccionado is the same instance as element 1 of the restored list. It should also cover no choice, a chosen entry removed beforehand, a null list, and two entries with identical contents where the second is chosen. Writing another int after the model and reading it back would confirm that the sizes match, and a Gson conversion should show no additional key.

@@ -2,8 +2,9 @@
  * Pairs one DomicilioComercioModel with a list of DatoComplementarioDomicilioComercioModel
  * records, mapped from the JSON keys Domicilio and DatoComplementario, and carries both through a
  * Parcel. The address is written through its own Parcelable code, while the list entries go
- * through Java serialization. createFromParcel reads back the same flags, count and entries in the
- * same order.
+ * through Java serialization. The entry chosen in datoSeleccionado travels as its position in that
+ * list and is not part of the JSON. createFromParcel reads back the same flags, count, entries and
+ * position in the same order.
  */
 package com.valmemex.comercios.entity
 
@@ -18,6 +19,20 @@
     @SerializedName("DatoComplementario")
     var datosComplementariosComercioModel: ArrayList<DatoComplementarioDomicilioComercioModel>? = null
 ) : Parcelable {
+    /**
+     * Entry of datosComplementariosComercioModel that is currently chosen, or null when there is
+     * none. It reads as null while the list does not contain the assigned entry, for example after
+     * that entry was removed or the list was replaced.
+     */
+    @Transient
+    var datoSeleccionado: DatoComplementarioDomicilioComercioModel? = null
+        get() = field?.takeIf { posicionDe(it) != SIN_SELECCION }
+
+    // Compares by identity, so that two entries with the same contents are not confused.
+    private fun posicionDe(dato: DatoComplementarioDomicilioComercioModel): Int {
+        return datosComplementariosComercioModel?.indexOfFirst { it === dato } ?: SIN_SELECCION
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,11 +59,19 @@
                 parcel.writeSerializable(serializable)
             }
         }
+
+        // Only the position is stored. A second blob of the chosen entry would be read back as an
+        // object of its own, unrelated to the entries of the list. The position is written even
+        // when nothing is chosen, because the reader always expects it.
+        parcel.writeInt(datoSeleccionado?.let { posicionDe(it) } ?: SIN_SELECCION)
     }
 
     companion object CREATOR : Parcelable.Creator<DomicilioComercioMapaModel> {
+        // Same value that indexOfFirst returns when no entry matches.
+        private const val SIN_SELECCION = -1
+
         override fun createFromParcel(parcel: Parcel): DomicilioComercioMapaModel {
-            return DomicilioComercioMapaModel(
+            val modelo = DomicilioComercioMapaModel(
                 domicilioModel = if (parcel.readInt() == 0
                 ) null else DomicilioComercioModel.CREATOR.createFromParcel(parcel),
                 datosComplementariosComercioModel = if (parcel.readInt() != 0) {
@@ -65,6 +88,11 @@
                 }
             )
 
+            // The position follows the list in the parcel, so it is read once the list is complete
+            // and resolved against that same list.
+            val posicion = parcel.readInt()
+            modelo.datoSeleccionado = modelo.datosComplementariosComercioModel?.getOrNull(posicion)
+            return modelo
         }
 
         override fun newArray(size: Int): Array<DomicilioComercioMapaModel?> {
